The auto-upload prompt writes the "upload existing photos" checkbox to preferences the moment it is toggled. A user who ticks it and then presses Cancel has still changed the stored setting, even though they declined auto upload. Leaving the prompt with the back key is not treated as an answer at all: no rejection is logged, no ask time is stored and the device is not recorded. The checkbox should become part of the answer, stored only when the user allows, and survive rotation. Pressing back should count as Cancel.

Right now the screen resolves a device from the id in the intent, shows a checkbox and two buttons, and reacts to clicks. The checkbox is wired straight to storage. `onCheckedChanged` calls `mPreference.setUploadExistingPhotos(isChecked)` on every toggle. In `onCreate` the box is set from `mPreference.isUploadExistingPhotos()` after the listener is attached, and the comment there says so: opening the screen writes the stored value back through the listener.

The consequence is that the checkbox is not part of the answer the prompt asks for. It is a live setting that happens to sit on the prompt. Suppose the stored value is false and the user ticks the box, then presses Cancel. Today the preference ends up true: `cancelAutoUpload` logs "Rejected" and stores the ask time, but the toggle has already been written. The user has refused auto upload and still had their existing-photos setting flipped. That is the real weakness here. The question the screen asks is "turn on auto upload, and include existing photos?", and only an Allow should commit the second half.

I want the box to hold a pending choice in a field, `mUploadExistingSelected`. The listener only updates that field. The preference is written in one place, when Allow is pressed, just before auto upload is enabled. Cancel leaves the stored preference exactly as it was. With the example above, the stored value stays false after Cancel. If the stored value is true and the user unticks the box and presses Allow, the preference becomes false before `setAutoUpload` runs. Whatever that call starts will probably read the existing-photos preference, so writing it first matters. I keep that order on purpose.

Once the choice lives in a field rather than in storage, a configuration change could lose it, because the activity is rebuilt and `onCreate` would otherwise reload the stored value. So I save the field in `onSaveInstanceState` under its own key. In `onCreate` I read it back when the bundle contains that key, and fall back to `mPreference.isUploadExistingPhotos()` otherwise. The framework's own view state for the checkbox is probably restored later, in `onRestoreInstanceState`, and that would fire the listener with the same value. The field stays consistent either way, but I don't want correctness to rest on that implicit path.

I also flip the order in `onCreate`. The box is now checked from the field before the listener is attached, so showing the initial state writes nothing and doesn't even touch the field. The old comment about writing the stored value back becomes false, so it goes, and a short one explains the new order. The early `finish()` when `mDevice` is null still happens before `setContentView`, so nothing about the unknown-device case changes. The saved-state read happens before that check, but it only sets a boolean.

An alternative the code suggests is to keep the immediate write and restore the old value inside `cancelAutoUpload`. That would need the original value remembered somewhere anyway. It would also still write on every toggle, and it would still leave a changed value behind when the prompt is left any other way. Keeping a pending field and committing on Allow is simpler and has no window where storage disagrees with what the user finally decided.

The other gap is dismissal. `onClick` is the only place that logs a rejection, stores `setLastAskUploadTime` and calls `addDeviceToAutoUploadPrefs`. The back key bypasses all three and just finishes. The last ask time is probably what spaces out repeat prompts, so backing out means the prompt can come straight back and the analytics never see the refusal. I treat back as Cancel. `onBackPressed` runs `cancelAutoUpload`, records the device the same way the buttons do, then lets the default back handling finish the activity. Back only reaches a screen whose content was set, so `mDevice` is known there. The early-finish path never shows a screen to go back from.

To keep Allow, Cancel and back from drifting apart, I pull the two pieces out of `onClick`. An `allowAutoUpload` helper sits beside `cancelAutoUpload`: it stores the pending choice, then calls `setDevice` and `setAutoUpload` as before. A `recordAnswer` helper wraps the `addDeviceToAutoUploadPrefs` call, so the button path and the back path record the device identically. `onClick` keeps its shape. The Allow branch still starts `SharesFolderActivity` and finishes, the Cancel branch still cancels and finishes, and the device is still recorded after either branch. That comment stays true, so it stays.

What callers notice. The static `getIntent(Activity, String)` and the `ORION_DEVICE_ID` extra are untouched, so the launch contract is the same. The analytics event name and parameters for rejection are unchanged; they are now also sent when the user presses back. The stored existing-photos preference changes only on Allow, not on toggle, not on Cancel and not on opening the screen. The new bundle key is only instance state, not persisted data, so no saved format is affected.

Some edge cases. If the user toggles several times and then allows, only the final state is stored, which is what the box shows. If the user rotates with the box changed and then cancels, the rotated screen shows the pending value, and Cancel still discards it. If the activity is recreated without a bundle, the stored preference is the starting point, as today. `onResume` stays as it is. I'm not adding double-click protection or anything else outside the answer handling.

A test should pin down several things. Toggling the box and pressing Cancel leaves `isUploadExistingPhotos()` at its prior value, while the ask time is updated and the device is recorded. Toggling and pressing Allow stores the toggled value before auto upload is enabled. A recreated activity with a saved bundle shows the pending value rather than the stored one. Pressing back produces the same rejection event, ask time and device record as Cancel. Opening and closing the screen without touching the box must not write the preference at all.

Concretely, take stored false, tick, Cancel. Today the stored value becomes true; afterwards it stays false. Take stored true, open, press back. Today nothing is stored and no event is logged. Afterwards the ask time is set, "Rejected" is logged, the device is recorded and the preference stays true.

@@ -31,6 +31,7 @@
 
 	private static final String TAG = "AutoBackupActivity";
 	private static final String ORION_DEVICE_ID = "OrionDeviceId";
+	private static final String UPLOAD_EXISTING_SELECTED = "UploadExistingSelected";
 
 	private String mOrionDeviceId;
 	private ISharesModel mSharesFolderModel;
@@ -39,6 +40,8 @@
 	private Button mAllowButton;
 	private Button mCancelButton;
 	private Device mDevice;
+	// Pending state of the checkbox; it is only stored in the preferences when Allow is pressed.
+	private boolean mUploadExistingSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,13 @@
 		
 		mSharesFolderModel = PrineTorApplication.getInstance().getSharesModel();
 		mPreference = Preferences.getInstance();
+		// After a configuration change the pending choice comes from the saved state, otherwise
+		// it starts from the stored preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(UPLOAD_EXISTING_SELECTED)) {
+			mUploadExistingSelected = savedInstanceState.getBoolean(UPLOAD_EXISTING_SELECTED);
+		} else {
+			mUploadExistingSelected = mPreference.isUploadExistingPhotos();
+		}
 		// A lookup failure only prints the stack trace and leaves mDevice null, which the next
 		// check handles.
 		try {
@@ -72,12 +82,11 @@
 		mCancelButton = (Button)findViewById(R.id.cancelButton);
 		mAllowButton.setEnabled(true);
 		mCancelButton.setEnabled(true);
+		// The pending choice is shown before the listener is attached, so showing it writes nothing.
+		mUploadExisitingCheckBox.setChecked(mUploadExistingSelected);
 		mUploadExisitingCheckBox.setOnCheckedChangeListener(this);
 		mAllowButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-        // This is set after the listener is attached, so a state change writes the stored value
-        // back through onCheckedChanged.
-        mUploadExisitingCheckBox.setChecked(mPreference.isUploadExistingPhotos());
 	}
 
 	/*********************************************************************************************
@@ -90,10 +99,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(UPLOAD_EXISTING_SELECTED, mUploadExistingSelected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the prompt with the back key is the same answer as Cancel.
+		cancelAutoUpload();
+		recordAnswer();
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == mAllowButton.getId()) {
-			mSharesFolderModel.setDevice(mDevice);
-			mSharesFolderModel.setAutoUpload(mDevice.userName, true, this);		
+			allowAutoUpload();
 			Intent intent = SharesFolderActivity.getIntent(this,mOrionDeviceId);
 			startActivity(intent);
 			finish();
@@ -104,14 +126,15 @@
 		}
 		// This runs after either branch, so every click on Allow or Cancel records the device.
 		// These two buttons are the only views using this listener.
-		PrineTorApplication.getInstance().getAutoUploadPrefs().addDeviceToAutoUploadPrefs(this, mOrionDeviceId);
+		recordAnswer();
 		
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		if (compoundButton.getId() == mUploadExisitingCheckBox.getId()) {
-			mPreference.setUploadExistingPhotos(isChecked);
+			// Only the pending choice changes here; Allow stores it.
+			mUploadExistingSelected = isChecked;
 		}
 	}
 
@@ -127,6 +150,19 @@
 		WDAnalytics.logEvent("Auto Upload", parameters);
 		// The rejection time is stored as the last time the user was asked.
 		mPreference.setLastAskUploadTime(System.currentTimeMillis());
+		// The pending upload-existing choice is dropped; the stored preference keeps its value.
 		
 	}
+
+	private void allowAutoUpload() {
+		// The confirmed upload-existing choice is stored before auto upload is turned on, so
+		// whatever setAutoUpload starts reads the value the user just confirmed.
+		mPreference.setUploadExistingPhotos(mUploadExistingSelected);
+		mSharesFolderModel.setDevice(mDevice);
+		mSharesFolderModel.setAutoUpload(mDevice.userName, true, this);
+	}
+
+	private void recordAnswer() {
+		PrineTorApplication.getInstance().getAutoUploadPrefs().addDeviceToAutoUploadPrefs(this, mOrionDeviceId);
+	}
 }
